The details text shows GPS position as raw EXIF rationals, for example "GPSLatitude : 37/1,30/1,3600/100", followed by separate "GPSLatitudeRef : S" and longitude reference lines. Users can't read that, and callers have no way to get the photo's position as a number, for example to put it on a map. The details should show latitude and longitude as signed decimal degrees under readable labels. Callers should also be able to ask for each coordinate as a number, with "no value" when it is missing or malformed. The short summary and toString output stay as they are.

Today the GPS tags go through the generic path. In extractExifInfo every present tag other than flash and focal length ends up in mExifs as its trimmed attribute string. For GPSLatitude and GPSLongitude that string is the EXIF degree/minute/second triple, written as three "numerator/denominator" rationals separated by commas. getValue has no case for these indices, so its default branch prints data.toString() verbatim. getDetailsName also has no case, so the label is the raw tag name. The hemisphere lives in a separate tag, so getExifInfo(Context) prints it on its own line. The result is correct but unreadable, and nothing in the class exposes the position as a number.

I want two public accessors, getLatitude() and getLongitude(). Each returns a Double in signed decimal degrees, or null when the value can't be produced. The boxed Double lets "no location" be told apart from a genuine 0.0 on the equator or prime meridian. Both delegate to one private static parseCoordinate(Object dms, Object ref, String negativeRef), placed at the end of the class. It takes the stored objects directly from mExifs, so it copes with either being absent.

One alternative is ExifInterface.getLatLong, which the file's library already offers. But it would need the ExifInterface instance kept around, or a second representation stored during extraction. The class deliberately keeps everything in mExifs keyed by index, and extractExifInfo merges entries across calls. Deriving the numbers from the stored strings on demand keeps one source of truth. It also keeps extraction untouched.

parseCoordinate splits the triple on commas and requires exactly three parts. Each part is split on "/". A part without a slash is accepted as a plain number, since some writers emit that. Parts with more than one slash, or a zero denominator, give null instead of Infinity or NaN. A NumberFormatException from an empty or non-numeric part is caught and turns into null. The parts are summed with a divisor that starts at 1 and grows by 60 each step: degrees, then minutes over 60, then seconds over 3600. The sign is negative when the reference equals "S" for latitude or "W" for longitude, ignoring case. Any other reference counts as positive.

A missing reference gives null rather than an assumed north or east. Guessing the hemisphere would put the photo on the wrong side of the globe, and displaying the raw string is safer than displaying a confident wrong number.

Example: "37/1,30/1,3600/100" with reference "S". Today the details show "GPSLatitude : 37/1,30/1,3600/100" and later "GPSLatitudeRef : S". With the change, getLatitude() gives 37 + 30/60 + 36/3600 = 37.51, negated to -37.51. getValue formats that with "%.6f" as "-37.510000". A malformed value such as "37/0,30/1,0/1" hits the zero denominator, so getLatitude() is null. getValue then falls back to data.toString(), and the raw text appears exactly as it does today.

In getValue I add a shared case for INDEX_TAG_GPS_LATITUDE and INDEX_TAG_GPS_LONGITUDE that picks the matching accessor, with the raw-string fallback. The local is named degrees so it doesn't clash with tempV or flashState in the same switch scope. String.format uses the default locale, like the focal length case. In getDetailsName I add "Latitude" and "Longitude" as literals in the same way "Description" already is. That is better than assuming string resources the project may not define.

Once the sign carries the hemisphere, the reference lines in getExifInfo(Context) are redundant. At the top of that loop I skip INDEX_TAG_GPS_LATITUDE_REF when getLatitude() is non-null, and INDEX_TAG_GPS_LONGITUDE_REF when getLongitude() is non-null. If a coordinate failed to decode, its reference line stays, so the raw value still has its hemisphere next to it.

getShortExifInfo never includes GPS indices, so the summary is unchanged. toString reads mExifs directly, so it keeps the raw values. getExifInfo(String tag) still returns the stored strings. Extraction and the mExifs format are untouched. The callers only construct the object and call extractExifInfo, and they are unaffected.

A test should pin down several cases: the southern and western sign; a whole-degree value such as "10/1,0/1,0/1" with "N" giving exactly 10.0; a missing reference giving null; a zero denominator, a two-part triple and non-numeric text each giving null; and the details text. For the details, a decoded coordinate should appear under "Latitude" with six decimals and no reference line. An undecodable one should keep both the raw line and its reference line.

@@ -123,6 +123,24 @@
 	}
 
 	/**
+	 * Returns the latitude in signed decimal degrees, negative for the southern hemisphere, or
+	 * null when the latitude or its reference is missing or cannot be parsed.
+	 */
+	public Double getLatitude() {
+		return parseCoordinate(mExifs.get(INDEX_TAG_GPS_LATITUDE),
+				mExifs.get(INDEX_TAG_GPS_LATITUDE_REF), "S");
+	}
+
+	/**
+	 * Returns the longitude in signed decimal degrees, negative for the western hemisphere, or
+	 * null when the longitude or its reference is missing or cannot be parsed.
+	 */
+	public Double getLongitude() {
+		return parseCoordinate(mExifs.get(INDEX_TAG_GPS_LONGITUDE),
+				mExifs.get(INDEX_TAG_GPS_LONGITUDE_REF), "W");
+	}
+
+	/**
 	 * Bit layout, for example 0x19 = 25: fired is true, return (0x19 & 0x6) >> 1 = 0, and mode
 	 * (0x19 & 0x18) >> 3 = 3.
 	 */
@@ -179,6 +197,11 @@
 	public String getExifInfo(Context context) {
 		StringBuffer sb = new StringBuffer();
 		for (int index = 0; index < MediaExif.EXIF_TAGS.length; index++) {
+			// The hemisphere is already folded into the sign of a decoded coordinate.
+			if ((index == INDEX_TAG_GPS_LATITUDE_REF && getLatitude() != null)
+					|| (index == INDEX_TAG_GPS_LONGITUDE_REF && getLongitude() != null)) {
+				continue;
+			}
 			Object object = mExifs.get(index);
 			if (object != null) {
 				sb.append(getValue(context, index, false));
@@ -264,6 +287,16 @@
 			}
 
 			break;
+		case INDEX_TAG_GPS_LATITUDE:
+		case INDEX_TAG_GPS_LONGITUDE:
+			// Shown in decimal degrees; an undecodable value is shown as stored.
+			Double degrees = index == INDEX_TAG_GPS_LATITUDE ? getLatitude() : getLongitude();
+			if (degrees != null) {
+				value = String.format("%.6f", degrees);
+			} else {
+				value = data.toString();
+			}
+			break;
 		default:
 			value = data.toString();
 			break;
@@ -312,6 +345,12 @@
 		case INDEX_TAG_IMAGE_LENGTH:
 			name = context.getString(R.string.height); 
 			break;
+		case INDEX_TAG_GPS_LATITUDE:
+			name = "Latitude";
+			break;
+		case INDEX_TAG_GPS_LONGITUDE:
+			name = "Longitude";
+			break;
 		default:
 			// Tags without a localized label fall back to the raw EXIF tag name.
 			name = EXIF_TAGS[tag]; 
@@ -320,4 +359,36 @@
 		return name;
 	}
 
+	/**
+	 * Converts a "degrees,minutes,seconds" triple of rationals such as "37/1,30/1,3600/100" to
+	 * decimal degrees, negated when ref equals negativeRef. Returns null if either value is
+	 * missing, the triple is malformed or a denominator is 0.
+	 */
+	private static Double parseCoordinate(Object dms, Object ref, String negativeRef) {
+		if (dms == null || ref == null) {
+			return null;
+		}
+		String[] parts = dms.toString().split(",");
+		if (parts.length != 3) {
+			return null;
+		}
+		double result = 0;
+		double divisor = 1;
+		try {
+			for (String part : parts) {
+				String[] fraction = part.trim().split("/");
+				double numerator = Double.parseDouble(fraction[0]);
+				double denominator = fraction.length > 1 ? Double.parseDouble(fraction[1]) : 1;
+				if (fraction.length > 2 || denominator == 0) {
+					return null;
+				}
+				result += numerator / denominator / divisor;
+				divisor *= 60;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return negativeRef.equalsIgnoreCase(ref.toString()) ? -result : result;
+	}
+
 }
